When a user confirms "取消喜欢" on one of their liked tours, nothing in the list changes until the server answers. On a slow connection the tour sits there as if the choice was ignored, and it can be unliked again.

The tour should leave the list as soon as the user confirms. If an unlike fails, it should come back. While the last remaining tour is still waiting for its answer, show the loading state, not the "no liked tours" hint. Taps and long presses must always act on the tour drawn in that row, even as rows shift.

Choosing "取消喜欢" in the dialog does exactly two things today: it dismisses the dialog and calls model.likeTour(currentId, false). Neither the adapter nor the loading view is touched at that point. The list only moves when REQ_LIKE_TOUR comes back to onHandleData and update runs. Until then the row stays, it still answers a long press, and a second confirmation sends a second request for the same tour.

Take a list holding tours 11, 12 and 13, with the user unliking 12. Under the present lines the adapter keeps all three rows until the reply arrives, however long that takes. Under the new lines 12 goes into a set of ids awaiting an answer, the rows are rebuilt as 11 and 13, and then the same likeTour call goes out. On success the rows stay at 11 and 13, and on failure 12 returns between them.

I want the hiding to be a matter of display only. The model owns the loaded tours, and the screen should not take one out of its list before the server agrees. So datas keeps whatever getUIData returns, and the adapter builds its own row list from it, leaving out the tours that are waiting. Bringing a tour back is then a rebuild from the same datas, in the same order, with no need to remember where it was.

The filter belongs in setTours, with the adapter's constructor going through it too. Every path that hands tours to the adapter then obeys the rule, including update after a pull-to-refresh or a load-more. If a refresh reply lands while 12 is still waiting and the server still lists it, 12 stays hidden instead of flickering back. A null list becomes an empty row list, so getCount is still 0 in that case.

The awkward part is matching replies to requests. onHandleData and onHandleErrMsg receive a command, and on failure a code and a message, but never a tour id. I consider sending unlikes one at a time from a queue, so the oldest entry always owns the reply. The drawback is that a user who confirms three and leaves at once may get only the first one sent, whereas today each request goes out at the moment of confirmation. I keep the immediate send and work out the result another way.

On success the model tells me indirectly. The code after update already checks datas.size() == 0 to see whether an unlike emptied the list, so the model very probably drops the tour before it reports REQ_LIKE_TOUR. Any waiting id that is no longer among the loaded tours is therefore finished, and any id still there keeps waiting. That assumption about the model has to be checked, because a tour the model kept would stay hidden.

On failure I cannot tell which request failed if two are open, so all waiting rows come back. Suppose 12 and 13 are both pending and 12 fails: both reappear, and when 13 succeeds the normal update takes it away again. A row returning for a moment is better than a tour staying hidden although it is still liked. With a single request open, which is the usual case, the result is exact.

Load-more and unlike failures share one branch today, and they have to part. A failed load-more says nothing about pending unlikes, so it must not bring rows back. Both still call notifyMayHaveMoreData, so the footer behaves as it does now, and the shared error handling after the switch still gets every failure.

The empty hint needs care as well. The present rule is a count of 0 giving "没有喜欢的游记", and anything else giving ok. With immediate hiding, a user whose only loaded tour is 11 would see that claim before the server has accepted anything, possibly with more pages still to come. So with no rows and an id still waiting I show loading.loading(), and the hint appears only when nothing is pending. I should check that loading() makes the view visible again after it has been set to GONE.

The order on success matters for the same reason. Finished ids have to be dropped before update runs, or the last unlike would find no rows and a non-empty set and leave the loading view up. With tour 11 alone, the reply clears the set, update gets a count of 0 and shows the hint, and the existing size check starts the full refresh as before. If another tour is still waiting, it is still in datas, so that refresh holds off until the last reply.

The listeners need to change too, because rows now shift the moment a choice is confirmed. Both read the list again at press time and index it with the position captured at binding, and they only guard against a null or empty list. If a row was bound at position 2 and the list has since shrunk to 11 and 13, get(2) throws; for position 1 the call would return 13 while the row still draws 12. Capturing the Tour that was bound makes the press act on what the user sees, and the re-read and its guards have nothing left to do.

The same capture replaces currentId. One field shared by every dialog works only because the last long press overwrites it, and a final local tour states the intent without that dependency. The dialog title, its two options and the condition on model.userId stay as they are. Rows without a tour are never treated as pending, so they remain in the list as now.

The number shown in FavourActivity should still fall only on a confirmed success. minusLocalCnt(0) stays in the success branch after update, so a failed unlike never touches the count and two successes lower it twice. The screen's outside surface is unchanged as well: FavourActivity constructs ToursView with the activity, the image loader and the user id and later calls destroy, and neither signature moves.

Tests should pin the sequence with a fake model. Confirming 12 gives rows 11 and 13 before any reply; a failure restores 11, 12, 13; a success leaves two rows and clears the pending id. A refresh or a failed load-more in between must keep 12 hidden. A single tour should pass through the loading state to the hint on success, or back to ok on failure. A tap on a row bound before the list shrank should open the tour it drew.

@@ -29,7 +29,10 @@
 import com.dallarel.widget.RefreshListView_Gesture;
 import com.dallarel.widget.V4LoadingView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏的游记显示，列表
@@ -55,10 +58,10 @@
 	private boolean reset;
 	
 	/**
-	 * Holds the tour id from the last long press, and the dialog reads it when an option is
-	 * chosen, so the last row pressed is the one unliked.
-	 */
-	private long currentId;
+	 * Ids of the tours whose unlike has been sent but not answered yet. The adapter leaves them
+	 * out of its rows.
+	 */
+	private final Set<Long> unlikingIds = new HashSet<Long>();
 	
 	private ErrorPageLayout errorPage;
 
@@ -125,13 +128,66 @@
 		}
 		adapter.notifyRefreshComplete();
 		adapter.notifyDataSetChanged();
-		// The empty hint depends on the adapter's count, which treats a null list as 0 rows.
-		if(adapter.getCount() ==0){
+		showListState();
+		reset = false;
+	}
+
+	/**
+	 * Rebuilds the rows from the tours already loaded, after unlikingIds has changed.
+	 */
+	private void showRows() {
+		adapter.setTours(datas);
+		adapter.notifyDataSetChanged();
+		showListState();
+	}
+
+	/**
+	 * Picks the ok, empty or loading state from the adapter's count. With no rows left the empty
+	 * hint waits until every unlike has been answered, since a failure brings rows back.
+	 */
+	private void showListState() {
+		if(adapter.getCount() > 0){
+			loading.ok();
+		}else if(unlikingIds.isEmpty()){
 			loading.showEmptyView(0, "没有喜欢的游记");
 		}else{
-			loading.ok();
-		}
-		reset = false;
+			loading.loading();
+		}
+	}
+
+	/**
+	 * Hides the tour at once and asks the model to unlike it. The answer comes back as
+	 * REQ_LIKE_TOUR in onHandleData or onHandleErrMsg.
+	 */
+	private void unlikeTour(long tourId) {
+		unlikingIds.add(tourId);
+		showRows();
+		model.likeTour(tourId, false);
+	}
+
+	private boolean isUnliking(FavTour data) {
+		if(data.tour == null)
+			return false;
+		long id = data.tour.id;
+		return unlikingIds.contains(id);
+	}
+
+	/**
+	 * A reply does not say which tour it is for, so an unlike counts as finished once the model
+	 * no longer holds the tour.
+	 */
+	private void dropFinishedUnlikes() {
+		Set<Long> waiting = new HashSet<Long>();
+		List<FavTour> loaded = model.getUIData();
+		if(loaded != null) {
+			for(FavTour data : loaded) {
+				if(isUnliking(data)) {
+					long id = data.tour.id;
+					waiting.add(id);
+				}
+			}
+		}
+		unlikingIds.retainAll(waiting);
 	}
 	
 	@Override
@@ -146,6 +202,8 @@
 			update();
 			break;
 		case ReqCommand.REQ_LIKE_TOUR:
+			// Must come before update, which shows the empty hint only when nothing is waiting.
+			dropFinishedUnlikes();
 			update();
 			// An unlike that empties the list triggers a full refresh with a new adapter, in case
 			// further pages still hold liked tours.
@@ -174,17 +232,21 @@
 			}
 			loading.error();
 			break;
-		// A failed load-more or unlike keeps the current rows and re-enables the footer so the
-		// user can try again.
+		// A failed load-more keeps the current rows and re-enables the footer so the user can try
+		// again.
 		case ReqCommand.REQ_MORE_MY_FAV_TOURS:
-		case ReqCommand.REQ_LIKE_TOUR:
 			if(adapter != null){
 				adapter.notifyMayHaveMoreData();
-				if(adapter.getCount() ==0){
-					loading.showEmptyView(0, "没有喜欢的游记");
-				}else{
-					loading.ok();
-				}
+				showListState();
+			}
+			break;
+		// The failed unlike cannot be told from others still waiting, so all hidden rows come
+		// back; those that succeed later are removed by their own reply.
+		case ReqCommand.REQ_LIKE_TOUR:
+			unlikingIds.clear();
+			if(adapter != null){
+				adapter.notifyMayHaveMoreData();
+				showRows();
 			}
 			break;
 		}
@@ -201,17 +263,23 @@
 	{
 		private List<FavTour> tours;
 
-		private List<FavTour> getData()
-		{
-			return tours;
-		}
 		public TourListAdapter(List<FavTour> tours,
 				AndroidDallarelActivity activity) {
-			this.tours = tours;
-		}
-
+			setTours(tours);
+		}
+
+		/**
+		 * Copies the given tours into the adapter's own list, without those being unliked.
+		 */
 		public void setTours(List<FavTour> tours) {
-			this.tours = tours;
+			List<FavTour> rows = new ArrayList<FavTour>();
+			if(tours != null) {
+				for(FavTour data : tours) {
+					if(!isUnliking(data))
+						rows.add(data);
+				}
+			}
+			this.tours = rows;
 		}
 
 		@Override
@@ -245,7 +313,9 @@
 
 		protected void bindData(FavTour data, ViewHolderTourHead holder,final int position,View convertView)
 		{
-			Tour tour = tours.get(position).tour;
+			// The listeners keep the tour itself, not its position, because rows shift as soon as
+			// an unlike is confirmed.
+			final Tour tour = data.tour;
 			if(tour != null)
 			{
 				holder.setData(tour, imgLoader);
@@ -257,16 +327,6 @@
 					convertView.setOnLongClickListener(new View.OnLongClickListener() {
 						@Override
 						public boolean onLongClick(View arg0) {
-							List<FavTour> tours = getData();
-							// The list is read again when the press happens, because update may
-							// have swapped in an empty list since the row was bound.
-							if(tours==null || tours.size()==0)
-							{//数据为空获取单个item崩溃
-								return true; // 已经处理，不该继续触发
-							}
-							
-							final FavTour tour = getData().get(position);
-							currentId = tour.tour.id;
 							final String op1 = "取消喜欢";
 							final String[] mOperations = new String[] {op1, "返回"};
 
@@ -279,9 +339,7 @@
 									switch(which)
 									{
 										case 0:
-											// Passing false asks the model to unlike the tour;
-											// success comes back as REQ_LIKE_TOUR in onHandleData.
-											model.likeTour(currentId, false);
+											unlikeTour(tour.id);
 											break;
 
 										default:
@@ -297,15 +355,9 @@
 				convertView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							List<FavTour> tours = getData();
-							// The list is read again when the tap happens; an empty list makes the
-							// tap do nothing rather than index into it.
-							if(tours!=null&& tours.size()!=0){
-								FavTour tour = getData().get(position);
-								InvokeUtil.startFullTour(context, tour.tour.id, tour.tour.id, "", 4,
-								16,
-								String.valueOf(AccountConfig.getUserId()),-1);
-							}
+							InvokeUtil.startFullTour(context, tour.id, tour.id, "", 4,
+							16,
+							String.valueOf(AccountConfig.getUserId()),-1);
 						}
 	
 					});
